On the event sign-up screen, pressing the system back key or the back arrow in the top bar closes it at once, even after the user has typed a phone number and a long self-introduction. One stray tap loses everything, and the user has to type it all again. When the form holds unsent input, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. An empty form should still close straight away. A successful sign-up should still close the screen without asking.

Today the screen has two ways out besides a successful submit. The top bar's left button is wired with `UIHelper.finish(this)`, which is probably a listener that simply finishes the activity. The hardware back key falls through to the default activity behaviour, since `onBackPressed` is not overridden here. Neither path looks at `phone_et` or `self_info_et`, so whatever the user typed is dropped without a word. The self-introduction is free text and likely the longest thing typed anywhere in this flow, which makes an accidental exit costly.

What I want is a single decision point for leaving. If either field holds something, show a confirmation dialog with a "leave" choice and a "keep editing" choice. Otherwise, close as before. Both the top bar arrow and the back key should go through that one point, so they can never disagree.

"Holds something" has to mean the same thing that `submit` means by it. `submit` trims both fields and tests them with `TextUtils.isEmpty`, so I reuse exactly that in a small `hasInput` check. A field with only spaces is therefore treated as empty, and the screen closes without asking. That matches the validation, which also treats such a field as missing. Take an example: phone "13800000000" and an empty introduction. Today the back key closes the screen and the number is gone. With the change, a dialog asks whether to leave. With both fields empty, or the introduction set to "   " and the phone empty, both today and afterwards the screen closes immediately.

For the top bar I replace `UIHelper.finish(this)` with an anonymous `OnClickListener` that calls the new `confirmLeave`. The activity already implements `OnClickListener` for the submit button, and I could route the arrow through the existing `onClick` switch. But I don't know the id that `CTopbarView` gives its left button, and the arrow has nothing to do with the form's own controls, so a dedicated listener is clearer. `UIHelper` stays imported because the toast calls still use it.

For the hardware key I override `onBackPressed`. When there is input it calls `confirmLeave`, and otherwise it calls `super.onBackPressed()`. That way the empty case keeps whatever the base activity does today, rather than forcing a `finish()` that could skip behaviour `BaseActivity` might add. `confirmLeave` itself calls `finish()` directly when there is no input. That covers the top bar path and matches what `UIHelper.finish` probably did.

The dialog is built with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener` on the positive button that calls `finish()`. Both are in the Android framework, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, which just dismisses the dialog and leaves the fields untouched. I build it with `this` rather than `_activity`: the dialog needs an activity context, and `this` is certainly one.

Repeated back presses are an edge case. A user who taps the arrow twice quickly should not get two stacked dialogs. I keep the dialog in a `leaveDialog` field, and `confirmLeave` returns early while it is already showing. Once the dialog is open, the back key is consumed by the dialog itself, which dismisses it, so the user lands back on the form. That is the natural "cancel".

Keeping the dialog in a field also means I can dismiss it in `onDestroy`. That covers the activity being torn down while the dialog is up. A successful `addHuoDongJoin` response calling `finish()` is one case; a configuration change is another. Without the dismiss, Android would log a leaked window. I call `super.onDestroy()` after the dismiss so that any cleanup in the base class still runs.

The success path stays exactly as it is. `onApiSuccess` calls `setResult(RESULT_OK)` and `finish()` directly, never going through `onBackPressed` or `confirmLeave`, so a completed sign-up closes without a prompt even though the fields are full. Leaving through the dialog sets no result. The detail screen opens this activity with `jumpForResult` and request code 1001, so it keeps receiving the default cancelled result on any exit other than success, just as now. Nothing about the request, the validation order or the messages in `submit` changes.

One point I considered is whether to suppress the prompt while a request is in flight, since `onApiStart` disables the submit button. I leave the prompt active. The fields still hold the user's text until a response arrives, and if they choose to leave mid-request the outcome matches what happens today. Tying the prompt to the progress state would add coupling across the four callbacks for little gain.

A test alongside the existing sign-up flow test should pin down a few things. Pressing back with both fields empty finishes the activity. Pressing back with only the phone filled leaves it open and shows a dialog. Choosing "leave" finishes it with no `RESULT_OK`, and choosing "keep editing" keeps the typed text. A whitespace-only introduction with an empty phone closes without a dialog. A successful API response finishes with `RESULT_OK` and no dialog.

@@ -6,6 +6,8 @@
  */
 package com.fennotec.ui.moment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,7 @@
 	private EditText self_info_et;
 	private Button submit_btn;
 	private CTopbarView topbar;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +37,25 @@
 		initView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving with unsent input asks first; an empty form closes as before.
+		if (hasInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initView() {
 		topbar = (CTopbarView) findView(R.id.topbar);
 		topbar.setTitle("报名");
-		topbar.setLeftImageButton(R.drawable.c_back, UIHelper.finish(this));
+		topbar.setLeftImageButton(R.drawable.c_back, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmLeave();
+			}
+		});
 		phone_et = (EditText) findView(R.id.phone);
 		self_info_et = (EditText) findView(R.id.self_info);
 		submit_btn = (Button) findView(R.id.submit);
@@ -51,6 +69,37 @@
 			submit();
 			break;
 		}
+	}
+
+	/**
+	 * Whether either field holds something worth keeping. Uses the same trimming as submit, so
+	 * whitespace-only input counts as empty.
+	 */
+	private boolean hasInput() {
+		String phone = phone_et.getText().toString().trim();
+		String self_info = self_info_et.getText().toString().trim();
+		return !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(self_info);
+	}
+
+	private void confirmLeave() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("报名信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	private void submit() {
@@ -108,4 +157,12 @@
 		submit_btn.setEnabled(true);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
